Both tests fetch the activity started next and compare its class name, each spelling that out separately. The share-link test also skips the null check, so a missing start fails as a NullPointerException instead of a readable assertion. Both hand-offs should be checked the same way.

Each test asks Robolectric which activity was started next. The first test takes `Shadows.shadowOf(splash).getNextStartedActivity()`, asserts it is not null, and compares `next.getComponent().getClassName()` with `MainTabActivity.class.getName()`. The second test makes the same call on `main` and compares against `SplashActivity`, but it has no `assertNotNull`. If `MainTabActivity` ever finished without starting the splash, `next` would be null. The test would then die inside `next.getComponent()` with a NullPointerException, not with an assertion that names the missing hand-off. The two copies have already drifted apart, and that drift is the real weakness.

I want one private helper that takes the starting activity and the expected target class, asserts that an intent exists, asserts its component class, and returns the intent. The first test needs the intent to build `MainTabActivity`, and the second needs it to compare `getData()`, so the helper has to return it. Its parameter is `android.app.Activity`, because `Shadows.shadowOf` already accepts any activity and both `SplashActivity` and `MainTabActivity` qualify. That needs one new import. I give the not-null assertion the target's simple name as its message, so a failure says which hand-off is missing. I place the helper next to the other private helpers at the end of the class.

Two cases show the effect. When the splash starts `MainTabActivity`, both versions pass and the same intent comes back to build the main activity. When the share link makes `MainTabActivity` finish without starting anything, the current test throws a NullPointerException on `next.getComponent()`. With the helper, it fails `assertNotNull` with the message "SplashActivity". Every existing check remains: the component class comparison and the `getData()` comparison still run. The second test only gains the null check.

Nothing outside this test class calls these methods, so the helper can be private and static like `shown` and `idle`. The header comment still describes both tests correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,9 +40,7 @@
         Providers.defaultFactory.putBoolean("hasLaunchedBefore", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainTabActivity.class);
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         idle();
@@ -72,9 +71,20 @@
         // Android throws SuperNotCalledException when onCreate skips the framework's create.
         assertEquals(Lifecycle.State.CREATED, main.getLifecycle().getCurrentState());
         assertTrue(main.isFinishing());
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, SplashActivity.class);
         assertEquals(link.getData(), next.getData());
+    }
+
+    /**
+     * Returns the next activity that from started, after checking that there is one and that it
+     * targets the given class, so a missing hand-off fails as an assertion rather than a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
